Callers have no simple way to ask how many chats a chat list carries, or whether it carries any at all. The three lists may each be null or empty, so every caller has to check each one separately. We want the class itself to report the total number of chats across all three lists and whether there are none, treating a missing list as empty.

The class is a carrier for three public lists: active, passive and waiting chats. They are filled in one of three ways. The three-list constructor takes whatever it is given, which can include null. The no-argument constructor leaves every list null. The Parcel constructor always creates three fresh ArrayLists and fills them with readList. So depending on how an instance came to be, any of the lists can be null, empty or populated.

Callers show the cost of this. The meeting screen checks each list against null one at a time before handing it to the view model. Several screens pass a bare `new ParcelableChatList()` to mean "nothing to restore". That meaning is implicit, and nothing on the object can confirm it. A caller that wants to know "is there anything here?" must repeat the null and size checks on all three lists itself.

I want two small queries on the class. `getTotalChatCount` sums the sizes of the three lists, counting a null list as zero. `isEmpty` is true exactly when that total is zero. Both go through one private static helper, `sizeOf`, so the null-means-empty rule lives in a single place. I considered making the no-argument constructor allocate empty lists instead. That would change what callers see today: the meeting screen's null checks would start passing, and it would post empty lists to the view model. The parcel contents would also change, since writeList would write a length of zero rather than a null marker. A read-only query leaves all of that as it is.

Nothing about parcelling changes. writeToParcel, the Parcel constructor, CREATOR and the public fields stay exactly as they are, so the read and write order is untouched. Because the public fields remain the storage, both queries read them on every call rather than caching anything. That keeps them correct even when a caller assigns a list directly after construction. The file header comment gains a sentence describing the new queries. No existing comment becomes false.

Two examples show the effect. For `new ParcelableChatList()`, today a caller must find that all three fields are null. With the queries, `getTotalChatCount()` gives 0 and `isEmpty()` gives true. Take an instance built with an active list of two chats, a null passive list and an empty waiting list. Today the answer takes three separate checks. With the queries, the total is 2 + 0 + 0 = 2 and `isEmpty()` is false. A test should pin down several cases. The no-argument constructor should report empty. A mix of null, empty and populated lists should sum correctly. A list assigned to a field after construction should be picked up. An instance rebuilt through CREATOR from an instance holding chats should report the same total as the original.

@@ -2,7 +2,8 @@
  * Moves three chat lists (active, passive and waiting) through an Android Parcel. writeToParcel
  * writes them in that fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in the same order into new ArrayLists, so both sides must change together. The lists are
- * public fields, set directly or through the three-list constructor.
+ * public fields, set directly or through the three-list constructor. Callers can ask for the total
+ * number of chats held or whether none are held; a list that is still null counts as empty.
  */
 package com.jalronex.vconsol.entity.conference;
 
@@ -47,6 +48,26 @@
 
     }
 
+    /**
+     * Counts the chats held across the active, passive and waiting lists; a null list counts as
+     * zero.
+     */
+    public int getTotalChatCount() {
+        return sizeOf(activeChatList) + sizeOf(passiveChatList) + sizeOf(waitingChatList);
+    }
+
+    /**
+     * True when none of the three lists holds a chat, as is the case right after the
+     * no-argument constructor.
+     */
+    public boolean isEmpty() {
+        return getTotalChatCount() == 0;
+    }
+
+    private static int sizeOf(List<Chat> chats) {
+        return chats == null ? 0 : chats.size();
+    }
+
     @Override
     public int describeContents() {
         // Zero, since no file descriptors are flagged as contents.
